The tagged server ID and open ID can only be built, not read back. Code that holds one of these strings and needs the plain server ID, or the app ID and uid, has to know the tag layout and cut it up itself. Please support recovering the raw parts from both kinds of ID. A string that does not carry this build's platform, region and phase, or that has an empty part, should give no result rather than a wrong one or an exception. The IDs we build today must stay exactly the same.

The two functions that build tagged IDs work in one direction only. `getReportServerId` puts `platName`, `serverRegion` and `phase` in front of a server ID, and `getOpenID` puts an app ID and an "@" in front of the same tag and appends the uid. Nothing beside them takes such a string apart, so the layout is known here only as something to write.

That matters because the tagged strings leave this object. I know that the IM launcher passes the result of `getOpenID` and the result of `getReportServerId` on as module parameters, and that `RequestUtil` calls `getOpenID` as well. Code on that side probably meets the tagged form again later and wants to compare it with a plain uid or server ID. I would still have to check where that happens, but any such code has to copy the separators and the order of the tag parts today.

Copying the layout is easy to get slightly wrong. The obvious shortcut is to take everything after the last "-". For a uid of "1" that works, but for a uid of "u-7" it returns "7", which looks valid and names somebody else. A parser that sits next to the builders can avoid this, because it knows the whole tag and does not have to guess from one character.

The tag itself is currently spelled out twice, once in each builder. If I added two parsers in the same manner, it would be spelled out four times, and a later change to one spelling would break the round trip without any compile error. So I move the shared middle part into one private property, `idTag`, which yields the plat name, a colon, the region, a colon, the phase and a hyphen. Both builders and both parsers use it.

The built strings must not change, since they probably serve as keys on a server. With server ID "42" the present template gives the plat name followed by ":official:cbt1-42". The new template is `idTag` followed by the server ID, and `idTag` ends in ":official:cbt1-", so the result is the same character for character. With app ID "app" and uid "1", `getOpenID` gives "app@", the plat name and ":official:cbt1-1" both before and after.

For the server ID, reading back is a prefix check. `parseReportServerId` returns null if the string does not start with `idTag`, and otherwise returns what follows it. The tagged form of "42" gives "42", and a plain "42" gives null because it was never tagged. A server ID that contains a hyphen survives, because only the known prefix is cut off.

The open ID has two raw parts, so `parseOpenID` needs a result that carries both. I use a small data class, `OpenIdParts`, with `appId` and `uid`, because a `Pair` of two strings would let a caller swap them unnoticed. The function searches for "@" followed by `idTag`, takes the text before it as the app ID and the text after it as the uid. The example above gives `appId` "app" and `uid` "1", and a uid of "u-7" comes back whole.

I search for the first occurrence of that separator. A uid may then contain "@", ":" or "-", or even the complete separator, and still be read correctly. An app ID may contain a lone "@" too, because the search wants the full tag after it. The one case that cannot be resolved is an app ID that itself contains the full separator. The string is then ambiguous by construction, and I accept that, since an app ID of that shape is very unlikely.

I considered a looser parser that accepts any region and phase and reports them alongside the raw ID. I decided against it, because the same uid under another phase probably belongs to a different account, and a caller who only looks at the uid would mix the two up. Matching the exact tag turns that case into null. The consequence is that once `phase` changes from "cbt1", strings tagged before that change no longer parse, so I note this in a comment at `phase`, where someone would make that change.

Empty parts need a decision as well. The builders accept an empty string and simply produce a tag with nothing after it, or an open ID that starts with "@". I leave that alone, because callers get those strings today. On the way back, however, an empty ID identifies nothing, so both parsers return null for it. For the open ID the check `index <= 0` covers a missing separator and an empty app ID together, and a separate check covers the empty uid.

Null also seems the right signal for input that does not match. The strings may come from outside the app, so a foreign one is an ordinary event and not a programming error, and an exception would force a try block on every caller. The nullable return type makes Kotlin callers deal with the case at compile time. Existing callers are not affected, because the signatures of `getReportServerId` and `getOpenID` stay as they are. The file's opening comment describes how the ID strings are made, so it should mention the way back too.

A test should first pin the built strings, so that sharing `idTag` cannot alter them unnoticed. Then it should check the round trip for "42", for "app" with "1", and for a uid such as "u-7" or one that contains "@". On the rejecting side it should cover an untagged string, a string with a different phase, a tag with nothing after it, and an open ID with no app ID, each of which gives null. A tagged server ID passed to `parseOpenID` should also give null, since it has no "@" before the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the ReportBasicInfo that analytics needs, deriving the locale, UTC offset, tagged server
  * and open IDs, and a device ID from app and device state. create pulls the other members
- * together. The ID strings share the platName, serverRegion and phase constants. deviceId keeps an
- * override both in memory and in MMKV storage.
+ * together. The ID strings share one tag made of the platName, serverRegion and phase constants,
+ * and parseReportServerId and parseOpenID turn such a string back into its raw parts. deviceId
+ * keeps an override both in memory and in MMKV storage.
  */
 package com.ll.avatar.anlytics
 
@@ -18,6 +19,14 @@
 
 object ReportBasicInfoHelper {
     private var cachedDeviceId: String? = null
+
+    /**
+     * The raw parts that getOpenID joins into a tagged open ID.
+     */
+    data class OpenIdParts(
+        val appId: String,
+        val uid: String,
+    )
 
     fun create(
         userId: String,
@@ -71,11 +80,17 @@
             return lang
         }
 
+    // Part of every tagged ID. After a change here, IDs tagged with the earlier phase are no
+    // longer accepted by parseReportServerId and parseOpenID.
     val phase: String
         get() = "cbt1"
 
     val serverRegion: String
         get() = "official"
+
+    // The part that all tagged IDs have in common, including the "-" before the raw ID.
+    private val idTag: String
+        get() = "$platName:$serverRegion:$phase-"
 
     private val platName: String
         get() = "acme"
@@ -85,14 +100,49 @@
      */
     fun getReportServerId(serverId: String): String {
         // For example, serverId "42" gives platName:official:cbt1-42.
-        return "$platName:$serverRegion:$phase-$serverId"
+        return "$idTag$serverId"
+    }
+
+    /**
+     * Reads the raw serverId back from a string built by getReportServerId.
+     *
+     * Returns null if the string does not start with the current platName, serverRegion and
+     * phase, or if no serverId follows them.
+     */
+    fun parseReportServerId(reportServerId: String): String? {
+        val tag = idTag
+        if (!reportServerId.startsWith(tag)) {
+            return null
+        }
+        return reportServerId.substring(tag.length).takeIf { it.isNotEmpty() }
     }
 
     /**
      * appId@platName:serverRegion:phase-uid
      */
     fun getOpenID(appId: String, uid: String): String {
-        return "$appId@$platName:$serverRegion:$phase-$uid"
+        return "$appId@$idTag$uid"
+    }
+
+    /**
+     * Reads the raw appId and uid back from a string built by getOpenID.
+     *
+     * Returns null if the string does not contain the current platName, serverRegion and phase
+     * after an "@", or if the appId or the uid is empty.
+     */
+    fun parseOpenID(openId: String): OpenIdParts? {
+        // The first full separator counts, so a uid may itself contain "@", ":" or "-".
+        val separator = "@$idTag"
+        val index = openId.indexOf(separator)
+        // -1 means that there is no separator, 0 means that the appId is empty.
+        if (index <= 0) {
+            return null
+        }
+        val uid = openId.substring(index + separator.length)
+        if (uid.isEmpty()) {
+            return null
+        }
+        return OpenIdParts(openId.substring(0, index), uid)
     }
 
     var deviceId: String
